The request queue has no notion of time. A request whose reply never arrives stays pending forever, so its task never completes and whoever waits on it hangs. Even when every request has been answered, the queue keeps the service bound for as long as the client lives, which keeps the remote process alive for no reason. Requests that get no reply within a reasonable time should fail on their own with a timeout error. After the queue has been idle for a short while it should release its binding, and the client should start a fresh queue on its next request.

Right now a request is removed from the `requests` map in only two ways. A reply whose arg1 matches its id removes it in `handleMessage`, and `fail` clears the whole map after a send error, a bind failure or a disconnect. If the service accepts the message and then never answers, because it drops it, has a bug, or never reaches `onServiceConnected`, nothing ever completes that request's `taskCompletionSource`. The caller's task stays pending for good.

The binding has the same gap. `bindService` is called when the first request arrives, and `unbindService` appears only in `fail`. A queue that handles a hundred requests successfully and then sits idle keeps the service bound indefinitely. The remote process is held in memory only because some request went through earlier.

I want two timers, and both run on the main looper, where replies already arrive. Each request gets a deadline when it is enqueued. When nothing is pending, an idle timer starts, and when it fires the queue unbinds. I keep them on a separate `Handler` on the main looper rather than the one behind `replyTo`. That handler's callback is `handleMessage`, which treats every message as a reply keyed by arg1. A timeout message sent there would be taken for a reply and could complete the wrong request. A plain handler with no callback that only runs posted `Runnable`s avoids that confusion.

For the per-request timers I use `postAtTime` with the `Request` object as the token. A reply can then cancel exactly that request's timer with `removeCallbacksAndMessages(request)`, and I need no second map from ids to runnables. Both calls exist on every API level, and the token is compared by identity, so an overridden `equals` on `Request` does not matter. `fail` cancels everything on that handler by passing a null token. The handler is private to this queue, so that clears only our own timeouts and the idle runnable.

The timeout callback is synchronized like the other entry points. It first checks that the map still holds this exact request under its id. A failure on a background thread, or a newer request reusing the id, may have gotten there first, and in those cases the stale timer must do nothing. If the request is still current, the callback removes it and completes it with a `TimeoutException`, so the task fails instead of hanging. A reply that arrives after that finds no entry in `handleMessage` and is ignored, as unknown ids already are. I extend the comment there to say so.

A single timeout does not close the queue. One slow request says nothing about the others, and the connection itself may be fine. Only a real error goes through `fail`. The timed-out request is simply gone, so a late reply cannot complete it twice.

For idle shutdown I rely on the contract callers already have. `enqueue` returns false on a closed queue, and the client reacts by building a new `RequestQueue` and enqueueing the request there. So idle shutdown can just set `closed` and unbind. The next call transparently gets a fresh queue that binds again, and no caller has to change. I delay it by `IDLE_TIMEOUT_MILLIS` instead of unbinding the moment the map empties. Otherwise a caller issuing sequential requests would bind and unbind once per request. `enqueue` cancels any pending idle shutdown before it adds the request. `handleMessage` and the timeout callback schedule it again only when the map has just become empty. The shutdown itself rechecks `closed` and emptiness under the lock before acting.

Unbinding moves into a small helper that first clears the timers. Both `fail` and the idle path use it, so no stray timeout fires on a closed queue. `fail` still sets `closed` before completing any task, so the existing guarantee holds. A listener that re-enters `fail` while exceptions are being set still returns early, and the binding is still released only once. If the bind is still in progress when the idle timer fires, for example because every request timed out before `onServiceConnected`, `unbindService` is still the right call and cancels the pending connection.

Some ordering cases need care. If `bindService` returns false inside `enqueue`, the timeout for that request has already been posted, and `fail` removes it together with everything else. In `handleMessage` the emptiness check comes after `handleResponse`. A response handler that synchronously enqueues a follow-up (the lock is reentrant) therefore leaves the map non-empty, and no idle shutdown is scheduled under it. Requests that time out before the connection comes up are no longer in the map when `onServiceConnected` copies its values, so they are never sent.

As an example, take a request enqueued at uptime 1000 that gets no reply. Today it is still pending at any later time and the service stays bound. With the new lines it fails with "Request timed out" at 31000, since `REQUEST_TIMEOUT_MILLIS` is 30000. Ten seconds later, at 41000, the queue unbinds and closes. Now take a request answered at uptime 5000. Today the binding is held indefinitely. With the change the queue unbinds at 15000, and a request enqueued at 20000 gets false from the old queue. The client then routes it into a new queue, which binds again.

A test should pin down these behaviours. A request with no reply fails with a `TimeoutException` after the timeout, and a reply arriving afterwards changes nothing. A reply before the deadline cancels the timeout. The queue unbinds only after the idle delay, and a request enqueued within the delay keeps it bound. A closed queue's `enqueue` returns false. After `fail`, no timeout or idle callback runs.

@@ -1,8 +1,10 @@
 /*
  * Keeps pending requests keyed by id, binds to the service when the first request arrives, and
  * sends each request over a Messenger once connected. Replies come back on the main looper and are
- * matched to requests by the id in arg1. A send error, a bind failure or a disconnect fails every
- * pending request and closes the queue, so later enqueues return false.
+ * matched to requests by the id in arg1. A request that gets no reply within REQUEST_TIMEOUT_MILLIS
+ * fails on its own with a TimeoutException. Once nothing has been pending for IDLE_TIMEOUT_MILLIS,
+ * the queue unbinds and closes. A send error, a bind failure or a disconnect fails every pending
+ * request and closes the queue. A closed queue returns false from enqueue.
  */
 package ipc;
 
@@ -16,8 +18,10 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
 
 final class RequestQueue implements ServiceConnection, Handler.Callback {
     private final MessengerIpcClient client;
@@ -28,16 +32,35 @@
     private final Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper(), this));
     private Messenger service;
     private boolean closed;
+    /** How long a request may wait for its reply before it fails. */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30000;
+    /** How long the queue stays bound with nothing pending before it closes. */
+    private static final long IDLE_TIMEOUT_MILLIS = 10000;
+    /** Runs request timeouts, with each request as its token, and the idle shutdown. */
+    private final Handler timers = new Handler(Looper.getMainLooper());
+    private final Runnable idleShutdown = new Runnable() {
+        @Override
+        public void run() {
+            shutDownIfIdle();
+        }
+    };
 
     RequestQueue(MessengerIpcClient client, Object obj) {
         this.client = client;
     }
 
-    synchronized boolean enqueue(Request request) {
+    synchronized boolean enqueue(final Request request) {
         if (closed) {
             return false;
         }
+        timers.removeCallbacks(idleShutdown);
         requests.put(request.id, request);
+        timers.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                timeOut(request);
+            }
+        }, request, SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MILLIS);
         if (service != null) {
             send(request);
         } else if (requests.size() == 1 && !MessengerIpcClient.getContext(client).bindService(new Intent("ipc.BIND").setPackage("ipc"), this, Context.BIND_AUTO_CREATE)) {
@@ -61,10 +84,14 @@
     @Override
     public synchronized boolean handleMessage(Message message) {
         // Removing the request first means each id completes at most once, and a reply with an
-        // unknown id is ignored.
+        // unknown id, such as a late reply to a request that already timed out, is ignored.
         Request request = requests.remove(message.arg1);
         if (request != null) {
+            timers.removeCallbacksAndMessages(request);
             request.handleResponse(message.getData());
+            if (requests.isEmpty()) {
+                scheduleIdleShutdown();
+            }
         }
         return true;
     }
@@ -95,6 +122,37 @@
             request.taskCompletionSource.setException(exception);
         }
         requests.clear();
+        unbind();
+    }
+
+    private synchronized void timeOut(Request request) {
+        // A reply, a failure or a newer request with the same id may have replaced this one.
+        if (requests.get(request.id) != request) {
+            return;
+        }
+        requests.remove(request.id);
+        request.taskCompletionSource.setException(new TimeoutException("Request timed out"));
+        if (requests.isEmpty()) {
+            scheduleIdleShutdown();
+        }
+    }
+
+    private void scheduleIdleShutdown() {
+        timers.removeCallbacks(idleShutdown);
+        timers.postDelayed(idleShutdown, IDLE_TIMEOUT_MILLIS);
+    }
+
+    private synchronized void shutDownIfIdle() {
+        if (closed || !requests.isEmpty()) {
+            return;
+        }
+        // Closed, so the client builds a new queue, which binds again, for its next request.
+        closed = true;
+        unbind();
+    }
+
+    private void unbind() {
+        timers.removeCallbacksAndMessages(null);
         MessengerIpcClient.getContext(client).unbindService(this);
     }
 }
